Exchange coupon entries carry a start and an end of their usable period, but nothing in the bean answers the question the screens actually ask: is this coupon usable at a given moment, not usable yet, or already expired? Every caller has to compare the raw long values itself, and must remember that an unset date reads as 0. We want the entry itself to answer these three questions for a time the caller passes in, with a never-set date treated as an open bound and the period ends counted as inclusive.

Today ListBean stores startUsableDate and endUsableDate as plain longs that only have getters and setters. The field comment above createDate says these dates read as 0 when never set, and that no ordering between them is enforced. Nothing in the entry reads them together. So the question "is this coupon inside its usable window at time t" has no single answer in the type. Each place that needs it has to rebuild the comparison by hand.

The entries feed a records list through CancellationCouponRecordsAdapter, and an item-click handler pulls a ListBean back out of that adapter. Those are the places where a usable, pending or expired state would probably be shown or acted on. If each site writes its own comparison, they can easily disagree on the details. One might use a strict comparison where another uses an inclusive one, and one might forget that 0 means "unset". A zero end date compared naively makes every coupon look expired, because any real time is greater than 0.

I want the entry to answer three related questions for a time passed in by the caller. The first is whether the time is still before the start. The second is whether it is already past the end. The third is whether it lies inside the window, which is neither of the first two. Defining the inside check as the negation of the other two keeps the three consistent by construction. A caller can never find a time that is both usable and expired, or one that is in none of the three states for a well-formed period.

The zero case needs a deliberate rule. The file already admits that 0 cannot be told apart from a stored zero. I treat a 0 start or 0 end as an open bound on that side. A coupon with no recorded end then never reports expired, and a coupon with no recorded start is never "not yet usable". The alternative is to treat 0 as a real instant. That would make an unset end mean "expired since the beginning of the epoch", which is almost certainly not what any data source intends. I write this rule down in the field comment and in the comments of isExpiredAt and isNotYetUsableAt, so that nobody reading a 0 later mistakes it for a bug.

Both ends are inclusive. The check for "not yet usable" is true only when time is strictly below startUsableDate. The check for "expired" is true only when time is strictly above endUsableDate. A time equal to either bound is inside the period. This is the natural reading of "usable from start until end".

I keep the time as a parameter instead of reading the clock inside the bean. The bean does not know the unit of its dates. The fields are longs with no unit stated, and the comments only say they default to 0 and are not ordered. Reading the clock would force a unit assumption into the data class. A parameter keeps the methods pure and lets the caller pass whatever "now" matches its data. It also makes the methods trivially testable with fixed numbers. The comments say the comparison runs in whatever unit the stored dates use.

I also considered putting the check on TempBean, which describes the template with its restrictDays and restrictTimeType. But the concrete start and end dates live on the entry, not on the template. The restriction fields are Strings and ints whose meaning the file does not spell out, so interpreting them would be guesswork. The status String on the entry is also tempting. Its values are not defined anywhere in these lines, though, so the new checks look only at the two dates and say so. Combining them with status or useDate stays the caller's decision.

Inverted periods need thought, because the setters accept any value. Suppose startUsableDate is 3000 and endUsableDate is 2000. A time of 2500 is below the start and above the end, so it is both "not yet usable" and "expired". Any time below 3000 is not yet usable and any time above 2000 is expired, so every time fails at least one side and isUsableAt returns false for all inputs. That is a safe outcome for bad data: such a coupon is never reported as usable. I note this on setEndUsableDate, since that setter is where someone would otherwise assume the order gets checked.

Here are two worked examples. With startUsableDate 1000 and endUsableDate 2000, the present code gives the caller only the two numbers. Under the new methods, a time of 999 is not yet usable. Times 1000, 1500 and 2000 are usable. A time of 2001 is expired. Now take startUsableDate 0 and endUsableDate 2000. A naive caller comparison that treats 0 as a date would still say time 5 is inside, which happens to work. Flip it to start 1000 and end 0: a naive "time > end" check reports every time as expired. The new methods report 5 as not yet usable, and 1500 and any later time as usable, because the end is open.

The new methods must also keep the file's other promises true. The header comment states that no method computes anything, and with these checks that sentence becomes false. I reword it to name the usable-period checks as the one exception, and to say that they only read the stored dates. The ListBean class comment also gets a sentence about the checks. Nothing else changes. The getters and setters still store and return exactly what they did, and no field, name or type moves. The network interface and the adapter keep compiling and keep getting the same values.

A test should pin down several things: the inclusive bounds at exactly start and exactly end, and the one-off values just outside each bound. It should check that a 0 start and a 0 end each act as an open side, and that both at 0 make every time usable, including negative times. It should check the inverted period, where isUsableAt is false everywhere. Finally, it should assert that for any time exactly one of isNotYetUsableAt, isExpiredAt and isUsableAt is true whenever start is at most end.

@@ -2,7 +2,8 @@
  * Holds one paged result as a tree of mutable classes whose getters and setters only read and
  * write fields. The outer object carries an int status, a message and one PageBean. The PageBean
  * carries paging numbers and a list of ListBean entries. Each entry can point to a MemberBean, a
- * StoreBean and a TempBean, and the TempBean points on to a CompanyBean and a StoreBeanX. No
+ * StoreBean and a TempBean, and the TempBean points on to a CompanyBean and a StoreBeanX. Apart
+ * from the usable-period checks on ListBean, which only read the stored start and end dates, no
  * method computes, validates or copies anything, so the values agree with each other only as far
  * as whatever fills them in makes them agree.
  */
@@ -270,13 +271,16 @@
 
         /**
          * One entry of the page list; it holds its own amounts and dates plus links to member,
-         * store and temp objects, each of which may be null.
+         * store and temp objects, each of which may be null. It can also tell, for a time the
+         * caller passes in, whether that time is before, inside or after its usable period.
          */
         public static class ListBean {
             private String code;
             /**
              * The long date fields read as 0 when never set, and no ordering between them (for
-             * example start before end) is enforced.
+             * example start before end) is enforced. The usable-period checks below read a
+             * startUsableDate or endUsableDate of 0 as an open bound on that side rather than as
+             * a real date, and compare times in whatever unit the stored dates use.
              */
             private long createDate;
             private String delFlag;
@@ -395,6 +399,15 @@
                 return endUsableDate;
             }
 
+            /**
+             * Tells whether the given time lies after endUsableDate. The end itself still counts
+             * as usable. Returns false when endUsableDate is 0, since an unset end is read as no
+             * end at all.
+             */
+            public boolean isExpiredAt(long time) {
+                return endUsableDate != 0 && time > endUsableDate;
+            }
+
             public String getId() {
                 return id;
             }
@@ -446,6 +459,24 @@
                 return startUsableDate;
             }
 
+            /**
+             * Tells whether the given time lies before startUsableDate. The start itself already
+             * counts as usable. Returns false when startUsableDate is 0, since an unset start is
+             * read as no start at all.
+             */
+            public boolean isNotYetUsableAt(long time) {
+                return startUsableDate != 0 && time < startUsableDate;
+            }
+
+            /**
+             * Tells whether the given time lies inside the usable period, both ends included,
+             * that is neither before its start nor after its end. Only the two usable dates are
+             * read; status and useDate are not taken into account.
+             */
+            public boolean isUsableAt(long time) {
+                return !isNotYetUsableAt(time) && !isExpiredAt(time);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -493,6 +524,10 @@
                 this.delFlag = delFlag;
             }
 
+            /**
+             * Stores the end as given, even when it lies before startUsableDate; with such an
+             * inverted period isUsableAt returns false for every time.
+             */
             public void setEndUsableDate(long endUsableDate) {
                 this.endUsableDate = endUsableDate;
             }
